A tag view's colours, border and text size do not follow a new style configuration until its tag is rebound. Width, height and corner radius change as soon as the configuration is set. Text size, text colour, border and background only change on the next call that binds a tag. If a screen restyles a tag that is already on show, it ends up half-updated: the new shape with the old colours. Setting a configuration should restyle the bound tag completely and at once, so the order of the two calls no longer matters. Callers that configure first and bind afterwards should see no difference.

The view keeps two sets of style values, a normal set and a checked set. `setLableConfig` fills them from the caller's array, and a null slot keeps the current value or takes the normal fallback. At the end of that method only three things reach the button: the inner text view gets `setWidth(width)` and `setHeight(height)`, and the button gets `setRadius(radius)`. The comment there says so: width and height "take effect at once, unlike the colours and text sizes".

Everything else reaches the button only inside `setLableInfo`. That method sets the text and then chooses, five times over, between the checked and normal value of text size, text colour, border width, border colour and background. The choice depends on whether `lableInfo.getStatus() == 1`.

So the button's look depends on the order of the calls. Configure first and bind second, and the result is consistent. Bind first and configure second, and the button ends up with the new width, height and radius but keeps the old colours, border and text size. It stays that way until something calls `setLableInfo` again. The class header even tells the reader to expect this: colour and size changes "appear on the next setLableInfo". That describes a trap; it is not a useful contract.

Here is a concrete case. A view is bound to a checked tag while the defaults are still in force. It shows text size 20, text colour 0xffffffff, a border of width 1 in 0xde000000, and background 0x30000000. Then `setLableConfig` is called with slot 2 = 16 and slot 3 = 0xff000000, and every other slot is null. Today the fields become 16 and 0xff000000, but the button still draws size 20 in white, because nothing pushes the fields. With the fix, the same call ends by restyling the bound checked tag, so it shows size 16 in 0xff000000 straight away. The border and background keep the values the fallbacks resolve to.

The adapter that builds these views creates a view, configures it, and only afterwards sets the position and binds a tag. A recycled view skips the configuration and is just rebound. On the creation path `lableInfo` is still null when `setLableConfig` runs, so nothing extra happens. The later bind applies the style exactly as it does now. The fix must leave that path alone, and it does so by only restyling when a tag is bound.

The fix is to pull the five style assignments out of `setLableInfo` into one private method. That method reads the status once and pushes either the checked or the normal set to the button. `setLableInfo` keeps storing the tag and setting its text, then calls the new method. `setLableConfig` keeps pushing width, height and radius, then calls the same method if `lableInfo` is not null.

One alternative the code suggests is to call `setLableInfo(lableInfo)` from the end of `setLableConfig`. That would also set the tag's text again. It reads as if the config setter were rebinding, which it is not, and any later change to binding would have to keep that hidden caller in mind. Another alternative is to copy the five ternaries into `setLableConfig`. That leaves two copies of the status rule that can drift apart, and the rule that status 1 means checked is exactly the part that must stay identical. One shared method keeps the rule in one place, and its comment can carry the note that any status other than 1, including 0, counts as normal.

Reading the status once into a local boolean does not change behaviour, provided `getStatus` is a plain getter, which it probably is on a bean like `LableInfo`. The five setter calls stay in the same order, so the button is updated in the same sequence as before. Whether each FancyButton setter redraws on its own or waits for a later layout is the library's business and stays as it is.

The guard matters for more than the adapter. `setLableConfig` can be called on a fresh view before any tag exists. Calling the style method then would dereference a null `lableInfo` and throw. Before this change the method never touched `lableInfo`, so a null check here only preserves what callers already rely on. It is not a new defensive habit. When no tag is bound, the style values wait in the fields as they do today, and `setLableInfo` applies them later.

The fallback rule in `setLableConfig` stays exactly as documented: a null checked slot takes the normal value resolved just above it. The new behaviour only changes when the resolved values reach the screen, not which values they are. A second configuration call on a bound view therefore shows what the fields hold after that call, fallbacks included. For example, with slot 0 = 14 and slot 2 = null, a bound checked tag shows size 14 immediately.

Two comments become false and have to be mended. The class header must no longer promise that colour and size changes wait for the next bind. The comment before the width and height calls must stop contrasting them with the colours. The Javadoc of `setLableConfig` should state that a bound tag is restyled at once. The comment about status 1 moves with the ternaries into the new method. The listener registration, the click event with code 4000, and the position handling are unrelated and stay untouched.

A caller would notice only one thing. Configuring a view that already shows a tag now changes that tag's colours, border and text size immediately, instead of leaving them stale. Configure-then-bind produces the same button as before, and binding alone behaves exactly as before because `setLableInfo` makes the same calls in the same order.

A test should pin down both orders. First, bind a tag with status 1, then configure with distinct checked values. The button's text size, text colour, border and background must already match the checked values, before any second bind. Repeat with status 0 and check the normal values. Second, configure an unbound view. That must not throw, and a later bind must show the configured style. Third, configure twice on a bound view with a null checked slot the second time. The button must show the normal value that slot falls back to, matching the documented fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag as a styled button that switches between a normal look and a checked look, and
  * reports taps to an outside listener. Callers pass a style array to setLableConfig, then pass a
- * LableInfo to setLableInfo, whose status picks which look to apply. setLableConfig pushes only
- * width, height and radius to the button, so colour and size changes appear on the next
- * setLableInfo. A tap sends event 4000 with the position, the tag and this view. A global layout
+ * LableInfo to setLableInfo, whose status picks which look to apply. setLableConfig pushes width,
+ * height and radius to the button at once and, when a tag is already bound, re-applies that tag's
+ * text size, text colour, border and background with the new values; with no tag bound they wait
+ * for setLableInfo. A tap sends event 4000 with the position, the tag and this view. A global layout
  * listener, registered while the view is attached, keeps the content centred.
  */
 package com.weltalor.view.item;
@@ -103,7 +104,8 @@
      * Each non-null slot must hold an Integer because it is cast to int, and a null slot keeps the
      * current value. A null checked slot falls back to the normal value resolved just above, not
      * to its own old default. For example, with slot 0 = 14 and slot 2 = null, selectedTextSize
-     * becomes 14.
+     * becomes 14. If a tag is already bound, its look is refreshed with the resolved values right
+     * away, so configuring before or after setLableInfo gives the same result.
      */
     public void setLableConfig(Object[] objects) {
         lableConfig = objects;
@@ -124,11 +126,16 @@
         width = objects[CONFIG_WIDTH] != null ? (int) objects[CONFIG_WIDTH] : width;
         height = objects[CONFIG_HEIGHT] != null ? (int) objects[CONFIG_HEIGHT] : height;
 
-        // Width and height go to the button's inner text view and take effect at once, unlike the
-        // colours and text sizes.
+        // Width and height go to the button's inner text view and take effect at once, like the
+        // radius.
         lableButton.getTextViewObject().setWidth(width);
         lableButton.getTextViewObject().setHeight(height);
         lableButton.setRadius(radius);
+        // Colours, border and text size reach the button only through a bound tag, so restyle it
+        // now instead of waiting for the next setLableInfo.
+        if (lableInfo != null) {
+            applyLableStyle();
+        }
     }
 
     /**
@@ -158,13 +165,22 @@
     public void setLableInfo(LableInfo lableInfo) {
         this.lableInfo = lableInfo;
         lableButton.setText(lableInfo.getTagName());
+        applyLableStyle();
+    }
+
+    /**
+     * Pushes the normal or checked text size, text colour, border and background of the bound tag
+     * to the button. Used by setLableInfo and, when a tag is bound, by setLableConfig.
+     */
+    private void applyLableStyle() {
         // Status 1 selects every checked style; any other status, including 0, selects the normal
         // style.
-        lableButton.setTextSize(lableInfo.getStatus() == 1 ? selectedTextSize : textSize);
-        lableButton.setTextColor(lableInfo.getStatus() == 1 ? selectedTextColor : textColor);
-        lableButton.setBorderWidth(lableInfo.getStatus() == 1 ? selectedBorderWidth : borderWidth);
-        lableButton.setBorderColor(lableInfo.getStatus() == 1 ? selectedBorderColor : borderColor);
-        lableButton.setBackgroundColor(lableInfo.getStatus() == 1 ? selectedBackgroundColor : backgroundColor);
+        boolean checked = lableInfo.getStatus() == 1;
+        lableButton.setTextSize(checked ? selectedTextSize : textSize);
+        lableButton.setTextColor(checked ? selectedTextColor : textColor);
+        lableButton.setBorderWidth(checked ? selectedBorderWidth : borderWidth);
+        lableButton.setBorderColor(checked ? selectedBorderColor : borderColor);
+        lableButton.setBackgroundColor(checked ? selectedBackgroundColor : backgroundColor);
     }
 
     @Override
